The input-lock tests only prove that the five-minute lock ends once more than five minutes have passed. Nothing shows that the lock still holds just short of that. A check that ended early would go unnoticed. The boundary should be pinned from both sides.

Today `tenthWrongPasswordLocksTheInputForFiveMinutes` enters ten wrong passwords in a loop and expects the exceeded screen on the next try. It then backdates `pref_input_pass_retry_start_time` by 300001 ms, one more than the 300000 ms of five minutes, and expects `ready1` to reach the preview. That covers only the side where the lock has ended. A lock check that ended after, say, four minutes would pass the test just the same. So would a check that ignored the stored start time entirely once any time had passed. The test of that side is missing.

I want a second test that puts the start time just inside the five minutes and expects the lock to hold. The cleanest way is to share the ten-wrong-passwords setup. I move that loop, with its per-attempt assertion on the wrong-password screen, into a private helper next to `savePref`. Both tests then call it, and the existing test keeps every check it makes today. The new test backdates by 299000 ms, leaving a second of margin so the real time spent in the test cannot push it past the limit. With a start time 299000 ms ago, `download("ready1")` should give "screen: PBDisplayCompleteActivity start_exceeded=true". With 300001 ms, the existing test already expects "screen: PBPasswordThumbsPreviewActivity".

The test should also prove that a locked attempt never reaches the server. I count the `/collection/check` occurrences in the server log before and after the locked download and expect them to be equal. I deliberately do not assert an absolute count. The existing test expects 10 checks in total after its final preview, which suggests that not every wrong attempt is probably sent. Counting before and after is robust to that.

The edge worth noting is whether a locked attempt restarts the lock timer. Either way the lock should still hold at 299000 ms, so the new assertion does not depend on it. No production code changes, and the server data needs nothing new.

@@ -115,6 +115,13 @@
 		PBPreferenceUtils.saveStringPref(main, "com.melvodor.photobag", key, value);
 	}
 
+	/** Enters ten wrong passwords, each answered with the wrong-password screen, to start the lock. */
+	private void enterTenWrongPasswords() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			assertEquals("screen: PBDownloadWrongPassActivity library_password=true", download("unknown"));
+		}
+	}
+
 	@Test
 	public void readyCollectionOpensThePreview() throws Exception {
 		assertEquals("screen: PBPasswordThumbsPreviewActivity", download("ready1"));
@@ -159,10 +166,20 @@
 	}
 
 	@Test
+	public void lockStillHoldsJustBeforeFiveMinutes() throws Exception {
+		enterTenWrongPasswords();
+		// Backdating the start by 299000 ms leaves a second of the five minutes, so the lock holds.
+		PBPreferenceUtils.saveLongPref(main, "com.melvodor.photobag", "pref_input_pass_retry_start_time",
+				System.currentTimeMillis() - 299000);
+		int checks = serverLog.toString().split("/collection/check").length - 1;
+		assertEquals("screen: PBDisplayCompleteActivity start_exceeded=true", download("ready1"));
+		// The locked attempt sends no collection check, so the count stays as it was.
+		assertEquals(checks, serverLog.toString().split("/collection/check").length - 1);
+	}
+
+	@Test
 	public void tenthWrongPasswordLocksTheInputForFiveMinutes() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			assertEquals("screen: PBDownloadWrongPassActivity library_password=true", download("unknown"));
-		}
+		enterTenWrongPasswords();
 		assertEquals("screen: PBDisplayCompleteActivity start_exceeded=true", download("ready1"));
 		// Backdating the start by 300001 ms, one more than five minutes of 300000 ms, ends the
 		// lock, so ready1 reaches the preview again.
